The photo banner at the top of the housing project detail page never moves. A project with several photos shows only the first one unless the visitor swipes, so most people never see the rest. The banner should advance by itself every few seconds and loop back to the first photo after the last. It should stop while the visitor is dragging it and start again once they let go. It should not run while the page is off screen. A project with a single photo, or none, should stay still.

Today onCreate splits the house's images URL on commas into the images array and only then attaches the ViewPagerAdapter to mViewPager. The adapter's getCount returns images.length, and each page loads Constans.IMAGE_URL plus its path. Nothing ever changes the current item except the visitor's finger. For "a.jpg,b.jpg,c.jpg" the pager opens on page 0 and stays there for as long as the page is open. Pages 1 and 2 only appear if someone thinks to swipe. On a detail page whose main selling point is the photos, that is a real gap.

The platform gives me what I need for a timed advance without anything new. Handler and ViewPager are already imported, and the file already relies on Handlers for every server reply. I plan one plain Handler field, bannerHandler, and one Runnable, bannerRunnable. When the runnable fires it moves the pager one page forward and posts itself again after a fixed BANNER_INTERVAL of 4000 milliseconds. Everything runs on the main thread. The Handler is created during field initialisation of the activity, which happens on the main thread, so touching mViewPager from the runnable is safe.

I need to decide when the loop runs. I could start it in onCreate right after setAdapter, but then it would keep posting while another activity covers this one. The tv_yongche, btn_mobile, map, video and comment clicks all start other activities. So the loop belongs to the foreground lifetime. onResume sets a bannerActive flag and calls startBannerLoop. onPause clears the flag and calls stopBannerLoop. onResume always follows onCreate, and images is already filled by then, so the first tick sees a valid array. The fixed 4000 ms delay means the first photo still gets its full time on screen.

startBannerLoop does three things. It returns early unless bannerActive is set, images is non-null and images.length is at least 2. It removes any pending callback. Then it posts the runnable after the interval. The early return covers the single-photo case. An empty images URL also lands there, because splitting "" on commas gives one empty entry, so length is 1 and the banner stays still. Removing before posting keeps a second start from ever queuing two runnables, which would make the pager jump twice as often. stopBannerLoop just removes the callback.

Wrapping needs thought. The runnable computes next as (getCurrentItem() + 1) % images.length and calls setCurrentItem(next, next != 0). Moving forward uses the normal smooth scroll. Going from the last page back to 0 is a jump without animation. A smooth scroll there would sweep backwards across every page, which looks like a glitch on a project with many photos. For three images the sequence is 0, 1, 2, then an instant return to 0, and so on. With two images it alternates: 0 to 1 with animation, then a jump back to 0.

The runnable also checks bannerActive and the image count before doing anything. A tick that was already queued when onPause ran is removed by stopBannerLoop anyway. The check is cheap, though, and it keeps the runnable honest if images is ever replaced by a shorter array while a tick is pending.

User interaction is the other half. If the timer fired while someone was mid-drag, the pager would fight their finger. ViewPager reports scroll states through its page change listener. In init, right after mViewPager is looked up, I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stopBannerLoop, and on SCROLL_STATE_IDLE it calls startBannerLoop. After a manual swipe the visitor therefore gets a full interval on the page they chose before the banner moves on.

The automatic smooth scrolls also end in SCROLL_STATE_IDLE. That simply restarts the timer from the moment the page settles: the runnable has already reposted itself, and start removes and reposts. The cadence stays at one interval after each page comes to rest, with never more than one runnable queued. The wrap to page 0 does not animate, so I do not count on it producing an idle callback. That is exactly why the runnable reposts itself rather than relying on the listener to keep the loop alive.

I use setOnPageChangeListener rather than an add-style method. The project builds against the old android.support.v4 pager, and the setter is the one that library is certain to have. Nothing else in this class sets a page change listener, so replacing the single slot takes nothing away.

The listener also runs while the activity is paused, for instance if a settle finishes just after onPause. That is why startBannerLoop checks bannerActive rather than trusting its caller. Without the flag, an idle callback arriving after onPause would quietly restart posting on a page nobody sees.

The server-reply handler is the remaining place that touches the pager. On status "1" it re-splits images from house, calls mViewPager.setAdapter(adapter) so the pager recounts, and reruns setText. Reattaching the adapter resets the pager's position, so the rotation should be restarted there too, so the interval is measured from the refreshed state. I add startBannerLoop after setText and mend the comment above it to say so. The bannerActive check means this call is harmless if the reply lands while the activity is paused. If the refreshed array now has fewer than two entries, nothing is posted. Any tick that was already queued finds images.length below 2 and does nothing.

Other spots only need their wording kept true. The class header describes the images array as backing the top ViewPager. I extend it to say that the pager advances by itself while the page is in the foreground. The doc on images says the array length is the page count. I add that two or more entries turn on the rotation. The booking popup, the tabs, the dialogs and all the requests are untouched. The extras callers pass, "NewHouse" and "type", are read exactly as before, so the code that opens this page from the community list and the head fragment gets the same screen plus the moving banner.

A test, most likely an instrumented one with a looper it can advance, should pin down several things. With "a.jpg,b.jpg,c.jpg", after the activity resumes the current item is 0. After one interval it is 1, after two it is 2, and after three it is 0 again with no backward sweep. With "a.jpg", or an empty images URL, the current item stays 0 however long the looper runs. After onPause, advancing the looper leaves the item where it was. A simulated drag holds the page, and releasing it delays the next advance by a full interval from the idle state. Finally, a successful house-list reply in the middle of a rotation should leave exactly one pending tick, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one housing project, passed in as a serialized NewHouse extra. onCreate
  * binds views in init, fills the text fields in setText, then splits the image list into the
- * images array that backs the top ViewPager. Every click on the page goes through the single
+ * images array that backs the top ViewPager; while the page is in the foreground the pager
+ * advances by itself every few seconds. Every click on the page goes through the single
  * onClick switch, which dials numbers, opens the map, video, comments or MainsActivity, and
  * switches one of four content panels through resetColor. A full-screen popup collects a booking;
  * it is inflated once on first show and reused, and its submit posts the booking to the server.
@@ -103,6 +104,7 @@
 	/**
 	 * Image paths split from the comma-separated images URL of the house. The pager adapter
 	 * appends each entry to Constans.IMAGE_URL, and the array length is the page count.
+	 * With two or more entries the banner rotates through them on its own.
 	 */
 	private String[] images;
 	private Intent intent;
@@ -147,6 +149,32 @@
 	private TextView tv_choose_dakewen;
 	private TextView tv_choose_peitao;
 	private TextView tv_choose_xieyi;
+
+	/**
+	 * Delay in milliseconds between two automatic page changes of the top banner.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause. The banner only rotates while it is set, so a hidden
+	 * page never keeps posting page changes.
+	 */
+	private boolean bannerActive;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward and schedules the next move. From the last page it jumps
+	 * back to the first without animation, so the pager does not sweep backwards over every page.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerActive || images == null || images.length < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % images.length;
+			mViewPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +195,22 @@
 		images = house.getImagesUrl().split(",");
 		mViewPager.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The rotation starts here rather than in onCreate, so it runs only while the page is
+		// visible; images is already filled because onCreate has run.
+		bannerActive = true;
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerLoop();
+	}
 	
 	/**
 	 * 设置时间
@@ -225,6 +269,18 @@
 		btn_mobile = (Button) findViewById(R.id.btn_mobile);
 		btn_mobile.setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// A drag holds the rotation; once the pager settles, the next page change waits a full
+		// interval again, so a page the user picked by hand is not replaced at once.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerLoop();
+				}
+			}
+		});
 
 		adapter = new ViewPagerAdapter(this);
 		house_xieyi = (TextView) findViewById(R.id.house_xieyi);
@@ -690,8 +746,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// With status "1", parses houseList into list, then re-splits the current house's
-			// images, reattaches the adapter so the pager recounts, and reruns setText. Any other
-			// status shows the server's message.
+			// images, reattaches the adapter so the pager recounts, reruns setText and restarts the
+			// banner rotation for the new image count. Any other status shows the server's message.
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject object = (JSONObject) msg.obj;
 				if ("1".equals(object.getString("status"))) {
@@ -704,6 +760,7 @@
 					images = house.getImagesUrl().split(",");
 					mViewPager.setAdapter(adapter);
 					setText();
+					startBannerLoop();
 				} else {
 					TLUtil.showToast(context, object.getString("message"));
 				}
@@ -839,6 +896,26 @@
 			startActivity(intent1);
 			break;
 		}
+	}
+
+	/**
+	 * Schedules the next automatic page change after BANNER_INTERVAL. It does nothing while the
+	 * activity is paused or when there are fewer than two images, and it never queues more than one
+	 * pending change.
+	 */
+	private void startBannerLoop() {
+		if (!bannerActive || images == null || images.length < 2) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
